Freezing a category from its menu does not report what actually happened. The enabled apps are looked up and the root shell is opened on the main thread, which can stall the UI while the su prompt or the package lookups run. The success toast appears as soon as the commands are queued. It also appears when nothing was sent at all, and when the shell fails to run them. If the shell cannot be opened, the user sees nothing. Freezing should keep the UI responsive and say whether the apps were frozen, whether there was nothing to freeze, or whether it failed.

Option 1 of the category menu first checks `RootShell.isRootAvailable()`. If root is there, it queries every `FavoriteApp` row of the category and opens a root `Shell` with `RootShell.getShell(true)`. It then builds one disable command per app whose `ApplicationInfo` is currently enabled and queues all of them as a single `Command` with id 123. Right after `shell.add` returns, it shows the success toast. All of this runs inside `onClick`, which means on the main thread.

Several things are wrong with that. `getShell(true)` can block until the user answers the su prompt or a timeout hits, and each `AppQuery.findApplicationInfo` call goes to the package manager. Doing that in a dialog click handler freezes the UI for as long as they take. The toast is also shown before the shell has even run the command, and the code never looks at the command's exit status, so a refused or failing `pm` call still reads as success.

When every app in the category is already disabled, the list is empty. An empty `Command` still gets queued and the user is told the freeze worked. When `getShell` throws `IOException`, `TimeoutException` or `RootDeniedException`, the catch blocks only print a stack trace, so the user gets no feedback at all.

There is a smaller flaw in how the commands are built. Each one depends only on the package name and the uid. A category that holds two launcher entries of the same package for the same user produces two identical disable commands. That is harmless to the device, but wasteful, and it muddles what "frozen" means for that run.

My plan is to move the whole freeze off the main thread and report its outcome from the shell's own callbacks. The root check stays where it is, because the no-root branch with `main_frozen_fail_root` is cheap and already correct. The rooted branch starts a named worker thread that calls a new private method. That method first collects the commands, then opens the shell only if there is something to send. The collection goes into its own helper, which returns a `String[]` built from a `LinkedHashSet`. Duplicates collapse and the original order of the category's rows is kept.

I considered keeping everything inline in the `case 1` block, wrapped in a `Runnable`. The block is already the densest part of `onClick`, though, and nesting a thread, a try with three catches and an anonymous `Command` inside a switch case would make it hard to follow. Splitting it into a freeze method, a collection method and a small toast helper keeps `onClick` a plain dispatcher, as it is for the other options.

I also considered a progress dialog. It would need layout work that has nothing to do with the actual problem, and a short toast is how this menu already reports results.

For the result, I subclass `Command` anonymously and override `commandCompleted(int id, int exitcode)` and `commandTerminated(int id, String reason)`. Both are part of the RootShell `Command` class the file already instantiates. An exit code of 0 shows the existing success text unchanged. Any other code, or a termination, shows a new failure text. Because RootShell joins the lines of one `Command`, the exit code is probably the status of the last line rather than of each line. That is still far better than no check, and the single-batch design stays as it is.

A `commandTerminated` followed by a completion callback should not happen, but I am not certain how the library orders them on a timeout. An `AtomicBoolean` makes sure only one toast is shown per run. The command id moves into a named constant with the same value, 123, so nothing that might key on it changes.

Threading needs care. The command is created on a worker thread without a looper, so its callbacks probably arrive on the shell's reader thread. The RootShell exceptions are caught on the worker. In all of these cases the toast is posted through `parent.owner.activity.runOnUiThread`. `ToastUtil` was only ever called from the main thread before, and I do not want to assume it is safe elsewhere. The activity is the same object the file already uses to start the manage screen, so it has `runOnUiThread`. The greenDAO query and the `AppQuery` lookups now run on the worker thread, which should be fine for both.

The error cases get distinct messages. `RootDeniedException` means the user or the su binary refused. That is the same situation the no-root branch already reports, so it reuses `R.string.main_frozen_fail_root`. `IOException` and `TimeoutException` show the new failure text. An empty command set shows a new "no apps need freezing" text, and `getShell` is never called in that case, so a category of already frozen apps no longer triggers a su prompt at all. The new texts follow the file's existing style of Chinese literals written as unicode escapes, and they are held in constants next to the success text so the three outcomes read side by side.

An example helps. Take a category with app A enabled, app B already disabled, and two launcher entries of app C, both enabled and for the same uid. Today the list is disable A, disable C, disable C, and the success toast appears the moment it is queued. With the new code the set holds disable A and disable C. The success toast appears only once the shell reports exit code 0. A non-zero code gives the failure toast.

Now a category where every app is already disabled. Today an empty `Command` is queued and the success toast is shown. With the new code the worker finds no commands, opens no shell, and shows the nothing-to-freeze toast.

A few things stay the same. The per-app `try`/`catch (Exception)` still skips an app whose lookup fails without aborting the batch. The enabled check and the arguments to `buildDisableCommand` are unchanged apart from computing the package name once. Options 0, 2 and 3 are untouched, so `RenameFavoriteListener` and `DeleteFavoriteConfirmListener` keep reaching `parent.favorite`, `parent.owner.activity` and `parent.holder` exactly as before.

The imports change accordingly. `ArrayList` is no longer used, `LinkedHashSet` and `Set` come in for the collection, and `AtomicBoolean` comes in for the single-report guard. The header comment gains a sentence saying the freeze runs off the main thread and reports its real outcome. The comment in `case 1` is rewritten, since its remark that the toast ignores the result would otherwise become false.

A test should pin down four things with a mocked shell. Duplicate package and uid pairs yield one command. An all-disabled category yields the nothing-to-freeze toast and no `getShell` call. Exit code 0 versus non-zero selects the success versus failure text. A terminated command produces exactly one failure toast.

@@ -3,7 +3,8 @@
  * disables the category's enabled apps through a root shell, 2 renames the category and 3 deletes
  * it after confirmation. The category and host activity come from the CategoryClickListener
  * parent. The rename and delete dialogs receive this listener, so their handlers can reach the
- * same category. Any other position does nothing.
+ * same category. Any other position does nothing. Freezing runs off the main thread and its toast
+ * reports what the shell actually did: success, nothing to freeze, or failure.
  */
 package com.jalbevo.quickstart.ui.activities;
 
@@ -35,9 +36,11 @@
 import com.stericson.RootShell.execution.Shell;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles the category menu. Positions 0 to 3 follow the order of the item array built in
@@ -49,6 +52,15 @@
      * for dialogs and intents.
      */
     final CategoryClickListener parent;
+
+    /**
+     * Id of the single root shell command that disables the category's apps.
+     */
+    private static final int FREEZE_COMMAND_ID = 123;
+
+    private static final String FREEZE_SUCCEEDED = "\u51bb\u7ed3\u6210\u529f";
+    private static final String FREEZE_FAILED = "\u51bb\u7ed3\u5931\u8d25";
+    private static final String NOTHING_TO_FREEZE = "\u6ca1\u6709\u9700\u8981\u51bb\u7ed3\u7684\u5e94\u7528";
 
     FavoriteMenuClickListener(CategoryClickListener parent) {
         this.parent = parent;
@@ -67,41 +79,15 @@
             }
             break;
             case 1:
-                // Without root nothing is queried; only the failure toast is shown.
+                // Without root nothing is queried; only the failure toast is shown. With root the
+                // lookups and the shell run on a worker thread, and the toast reports the outcome.
                 if (RootShell.isRootAvailable()) {
-                    try {
-                        // All FavoriteApp rows of this category; each launcherId is decoded below
-                        // into package and class names for the lookup.
-                        List<FavoriteApp> fapps = DaoManager.getInstance().getFavoriteAppDao().queryBuilder().where(FavoriteAppDao.Properties.favoriteId.eq(parent.favorite.getId())).list();
-                        // If the shell cannot be opened (IOException, TimeoutException or
-                        // RootDeniedException), the whole batch is skipped and only the stack
-                        // trace is printed.
-                        Shell shell = RootShell.getShell(true);
-                        List<String> commands = new ArrayList<>();
-                        for (FavoriteApp fapp : fapps) {
-                            try {
-                                // Only apps that are currently enabled get a disable command. Each
-                                // is looked up for the user handle its uid maps to, and the same
-                                // package name is passed to buildDisableCommand with that uid.
-                                if (AppQuery.findApplicationInfo(AppListHelper.LauncherIdCodec.getPackageName2(fapp.getLauncherId()), AppListHelper.LauncherIdCodec.getClassName2(fapp.getLauncherId()), App.instance.findUserHandle(fapp.getUid())).enabled) {
-                                    String cmd = LaunchHelper.buildDisableCommand(AppListHelper.LauncherIdCodec.getPackageName2(fapp.getLauncherId()), fapp.getUid());
-                                    commands.add(cmd);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            freezeEnabledApps();
                         }
-                        // Every command goes into one Command. The toast that follows does not
-                        // read the command's result and appears even when the list is empty.
-                        shell.add(new Command(123, commands.toArray(new String[0])));
-                        ToastUtil.showFormattedToast("\u51bb\u7ed3\u6210\u529f");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
-                    } catch (RootDeniedException e) {
-                        e.printStackTrace();
-                    }
+                    }, "favorite-freeze").start();
                 } else {
                     ToastUtil.showShortResToast(R.string.main_frozen_fail_root);
                 }
@@ -147,4 +133,79 @@
         }
 
     }
+
+    /**
+     * Runs on a worker thread. Sends one disable command per enabled app of the category to the
+     * root shell and reports success only when the shell finishes with exit code 0. No shell is
+     * opened when there is nothing to freeze.
+     */
+    private void freezeEnabledApps() {
+        String[] commands = collectDisableCommands();
+        if (commands.length == 0) {
+            showToastOnUiThread(NOTHING_TO_FREEZE);
+            return;
+        }
+        try {
+            Shell shell = RootShell.getShell(true);
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            shell.add(new Command(FREEZE_COMMAND_ID, commands) {
+                @Override
+                public void commandCompleted(int id, int exitcode) {
+                    if (reported.compareAndSet(false, true)) {
+                        showToastOnUiThread(exitcode == 0 ? FREEZE_SUCCEEDED : FREEZE_FAILED);
+                    }
+                }
+
+                @Override
+                public void commandTerminated(int id, String reason) {
+                    if (reported.compareAndSet(false, true)) {
+                        showToastOnUiThread(FREEZE_FAILED);
+                    }
+                }
+            });
+        } catch (RootDeniedException e) {
+            e.printStackTrace();
+            parent.owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortResToast(R.string.main_frozen_fail_root);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToastOnUiThread(FREEZE_FAILED);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            showToastOnUiThread(FREEZE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the disable commands for the category's currently enabled apps, in row order. Apps
+     * whose lookup fails are skipped, and identical commands (same package and uid) appear once.
+     */
+    private String[] collectDisableCommands() {
+        List<FavoriteApp> fapps = DaoManager.getInstance().getFavoriteAppDao().queryBuilder().where(FavoriteAppDao.Properties.favoriteId.eq(parent.favorite.getId())).list();
+        Set<String> commands = new LinkedHashSet<>();
+        for (FavoriteApp fapp : fapps) {
+            try {
+                String packageName = AppListHelper.LauncherIdCodec.getPackageName2(fapp.getLauncherId());
+                if (AppQuery.findApplicationInfo(packageName, AppListHelper.LauncherIdCodec.getClassName2(fapp.getLauncherId()), App.instance.findUserHandle(fapp.getUid())).enabled) {
+                    commands.add(LaunchHelper.buildDisableCommand(packageName, fapp.getUid()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return commands.toArray(new String[0]);
+    }
+
+    private void showToastOnUiThread(final String text) {
+        parent.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showFormattedToast(text);
+            }
+        });
+    }
 }
